The sketch's tests cover shooting only at a single difficulty and a single heading. Bullets are checked at HALF_PI, and one hit is checked at difficulty 2. Several things go untested: that difficulties 1 and 3 award their own points, that bullets keep five pixels per frame at every heading, that a miss leaves the enemy and the score alone, and that several bullets can be in flight at once. Screen wrap is also checked only off the left and bottom edges.

The wanted outcome is fuller coverage of shooting, scoring and wrapping. The repeated setup for stopping the ship, pinning an enemy and firing should be shared, so the new cases stay short.

The shooting checks today live in one test. It types "2", brakes the ship with two DOWN presses, waits for a spawn, and fires with a space. It pins the enemy five pixels above the ship and asserts that both enemy and bullet vanish after one step and that the score reads 2. It then fires again at HALF_PI and checks that the bullet sits ten pixels toward −x after two frames. That is one difficulty and one heading. The rule "a hit is worth the difficulty" comes from a single data point, where the difficulty and the score happen to be equal. The bullet's direction is pinned at only one angle.

I want one broader block of coverage around shooting and scoring rather than a lone extra assertion. The case that matters most is scoring per difficulty. If difficulty 1 or 3 paid out the wrong amount, nothing in the file would notice. I will loop difficulties 1 to 3. For each, I clear the enemy list, step to a spawn, and pin that enemy five pixels above the ship, the same placement the existing test already trusts. Then I fire once and step once. Each iteration asserts that the enemy list and the bullet list are empty, and that the score grew by exactly the difficulty.

I read the score just before the step and compare against that value. I do not compare against a running total. That way the test does not assume whether typing a difficulty resets the score, because only the payout of the hit is under test. For difficulty 1 with a score of 0 before, the new check expects 1. For difficulty 3 it expects the prior value plus 3. I hold the value in a float so the comparison compiles whether score is an int or a float.

For headings, I fire at 0, HALF_PI, PI and −HALF_PI and step twice each time. Every displacement must have length 10, which is five pixels per frame. HALF_PI must give exactly (−10, 0), as the existing test already requires. −HALF_PI must give (10, 0). Any sine and cosine mix that yields (−5, 0) per frame at HALF_PI yields (5, 0) at −HALF_PI, so this adds no guess about the formula.

The direction at angle 0 is not pinned anywhere in the file. The existing hit test only shows that an enemy five pixels away gets hit, which could come from a collision radius alone. So I do not hard-code the 0 heading. I only assert that the displacement at PI is the negation of the one at 0. Their sum must have length near zero. That holds for any formula that rotates or reflects a fixed direction by the angle.

A missed shot is the other gap. I use difficulty 3 and step to a spawn, then pin the enemy 100 pixels to the +x side of the ship. I fire at HALF_PI so the bullet heads toward −x, and step four frames. The enemy and the bullet must both still be in their lists, the score must still be 0, and the bullet must sit at pos.x − 20.

Four frames are well short of the 50-frame spawn period at difficulty 3, so no new spawn interferes. Even if the enemy recomputes its velocity toward the ship each frame, it moves along −x toward the ship. It only trails a bullet that is leaving ahead of it in the same direction, so the contains check holds either way.

Several bullets at once is the last shooting case. At HALF_PI I fire, step once, fire again and step once more. The list must then hold two bullets: the first at pos.x − 10 and the second at pos.x − 5. This shows that firing appends a bullet and does not replace the one in flight, and that each bullet keeps moving on its own.

Wrapping is checked only for x below 0 going to the right edge and for y above 600 going to the top. Wrap code is usually written as separate conditions per edge, so the opposite edges can break independently. I extend the first test in the same style. Setting pos to (601, 300) and stepping must give x below 10, and setting pos to (300, −1) must give y above 590. The ship moves 0.5 pixels per frame at that point in the test, so one step cannot undo the jump. I rewrite the comment above the wrap checks so it names all four edges.

The new cases repeat three snippets many times: braking with two DOWNs and switching to noLoop, pinning an enemy by setting pos and zeroing velocity, and typing a space and fetching the bullet. I pull these into three small helpers next to stepToSpawn: holdStill, hold and fire. Both existing tests that brake and pin are rewritten to use them.

The enemy test's braking now also asserts that vel is 0. That only tightens it, because the first test already shows the starting speed is 1 and two DOWNs reach the floor of 0. The "on the ship" placement becomes hold with game.pos.x and game.pos.y, which is the same point the old pos.set(game.pos) produced.

fire returns the last element of bulletList, not element 0. The multi-bullet case needs the newest bullet, and in the existing single-bullet spots the list is empty beforehand, so last and first coincide. The ship stays still because vel is 0, so positions computed from game.pos after stepping remain valid reference points.

A few edge cases need care. Spawns can land during the few frames of the heading and multi-bullet cases. I clear the enemy list before each heading's shot, and once before the first of the two shots in the multi-bullet case. A fresh spawn appears away from the ship, so it should not meet a bullet within ten pixels of it. Bullets are read through the held reference, so a bullet dropped from the list for any reason would still report where it got to.

Comments that the change would make false are updated as well. The header comment gains a sentence about the helpers and the extra cases. The existing test's opening comment now says that holdStill does the braking.

@@ -3,7 +3,9 @@
  * stepping frames under noLoop. It checks movement, shooting, spawn timing, health loss, pause,
  * mute and the high score file. Each test calls start itself, so the last test can write
  * highscores.txt before setup reads it and can restart with the same dir. stepToSpawn draws frame
- * by frame until the enemy count changes.
+ * by frame until the enemy count changes. holdStill brakes the ship to a stop, hold pins an enemy
+ * in place and fire shoots one bullet and returns it. Shooting is also checked on four headings,
+ * for a miss, for several bullets at once and for the points each difficulty pays per hit.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +52,26 @@
 		}
 		// frameCount already counts the spawning draw, so the spawn frame is one less.
 		return game.frameCount - 1;
+	}
+
+	/** Brakes the ship: from the starting speed of 1, two DOWNs leave 0. Then stops the loop. */
+	void holdStill() {
+		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
+		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
+		assertEquals(0, game.vel);
+		game.noLoop();
+	}
+
+	/** Pins an enemy at x, y with no velocity of its own. */
+	void hold(f16_group_ship_finalproject.Enemy enemy, float x, float y) {
+		enemy.pos.set(x, y);
+		enemy.velocity.set(0, 0);
+	}
+
+	/** Fires one bullet with the space key and returns it, the newest in the list. */
+	f16_group_ship_finalproject.Bullet fire() {
+		Sketches.type(game, " ");
+		return game.bulletList.get(game.bulletList.size() - 1);
 	}
 
 	@Test
@@ -80,34 +102,36 @@
 		PVector at = game.pos.copy();
 		Sketches.step(game, 1);
 		assertEquals(0.5f, PVector.dist(at, game.pos), 0.001f);
-		// Leaving past x 0 wraps to the right edge, and past y 600 wraps to the top.
+		// Leaving past x 0 wraps to the right edge, past x 600 to the left edge, past y 600 to the
+		// top and past y 0 to the bottom.
 		game.pos.set(-1, 300);
 		Sketches.step(game, 1);
 		assertTrue(game.pos.x > 590);
+		game.pos.set(601, 300);
+		Sketches.step(game, 1);
+		assertTrue(game.pos.x < 10);
 		game.pos.set(300, 601);
 		Sketches.step(game, 1);
 		assertTrue(game.pos.y < 10);
+		game.pos.set(300, -1);
+		Sketches.step(game, 1);
+		assertTrue(game.pos.y > 590);
 	}
 
 	@Test
 	void bulletsFlyAlongTheHeadingAndHitEnemiesForTheDifficulty() {
 		start();
-		// Difficulty 2, and two DOWNs bring the speed from 1 to 0, so the ship stays put.
+		// Difficulty 2, and holdStill brings the speed from 1 to 0, so the ship stays put.
 		Sketches.type(game, "2");
-		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
-		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
-		assertEquals(0, game.vel);
-		game.noLoop();
+		holdStill();
 		stepToSpawn();
 
 		f16_group_ship_finalproject.Enemy enemy = game.enemies.get(0);
-		Sketches.type(game, " ");
-		f16_group_ship_finalproject.Bullet bullet = game.bulletList.get(0);
+		f16_group_ship_finalproject.Bullet bullet = fire();
 		assertEquals(game.pos, bullet.p);
 		// An enemy held still 5 pixels above the fresh bullet: one step removes both and adds 2
 		// points, the difficulty.
-		enemy.pos.set(game.pos.x, game.pos.y - 5);
-		enemy.velocity.set(0, 0);
+		hold(enemy, game.pos.x, game.pos.y - 5);
 		Sketches.step(game, 1);
 		assertTrue(game.enemies.isEmpty());
 		assertTrue(game.bulletList.isEmpty());
@@ -115,19 +139,73 @@
 
 		// At angle HALF_PI, two frames move the bullet 10 pixels toward −x, 5 per frame.
 		game.angle = PApplet.HALF_PI;
-		Sketches.type(game, " ");
+		bullet = fire();
 		Sketches.step(game, 2);
-		bullet = game.bulletList.get(0);
 		assertEquals(game.pos.x - 10, bullet.p.x, 0.001f);
 		assertEquals(game.pos.y, bullet.p.y, 0.001f);
 	}
 
 	@Test
+	void bulletsKeepFivePixelsPerFrameOnEveryHeading() {
+		start();
+		holdStill();
+		float[] angles = {0, PApplet.HALF_PI, PApplet.PI, -PApplet.HALF_PI};
+		PVector[] moved = new PVector[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			game.enemies.clear();
+			game.bulletList.clear();
+			game.angle = angles[i];
+			f16_group_ship_finalproject.Bullet bullet = fire();
+			Sketches.step(game, 2);
+			moved[i] = PVector.sub(bullet.p, game.pos);
+			assertEquals(10, moved[i].mag(), 0.001f, "angle " + angles[i]);
+		}
+		// HALF_PI flies toward −x and −HALF_PI toward +x; PI flies exactly against 0.
+		assertEquals(-10, moved[1].x, 0.001f);
+		assertEquals(0, moved[1].y, 0.001f);
+		assertEquals(10, moved[3].x, 0.001f);
+		assertEquals(0, moved[3].y, 0.001f);
+		assertEquals(0, PVector.add(moved[0], moved[2]).mag(), 0.001f);
+	}
+
+	@Test
+	void aBulletThatMissesLeavesTheEnemyAndTheScore() {
+		start();
+		Sketches.type(game, "3");
+		holdStill();
+		stepToSpawn();
+		// The enemy waits 100 pixels toward +x while the bullet leaves toward −x at HALF_PI.
+		f16_group_ship_finalproject.Enemy enemy = game.enemies.get(0);
+		hold(enemy, game.pos.x + 100, game.pos.y);
+		game.angle = PApplet.HALF_PI;
+		f16_group_ship_finalproject.Bullet bullet = fire();
+		Sketches.step(game, 4);
+		assertTrue(game.enemies.contains(enemy));
+		assertTrue(game.bulletList.contains(bullet));
+		assertEquals(0, game.score);
+		assertEquals(game.pos.x - 20, bullet.p.x, 0.001f);
+	}
+
+	@Test
+	void severalBulletsFlyAtOnce() {
+		start();
+		holdStill();
+		game.enemies.clear();
+		// A second shot one frame later joins the first instead of replacing it.
+		game.angle = PApplet.HALF_PI;
+		f16_group_ship_finalproject.Bullet first = fire();
+		Sketches.step(game, 1);
+		f16_group_ship_finalproject.Bullet second = fire();
+		Sketches.step(game, 1);
+		assertEquals(2, game.bulletList.size());
+		assertEquals(game.pos.x - 10, first.p.x, 0.001f);
+		assertEquals(game.pos.x - 5, second.p.x, 0.001f);
+	}
+
+	@Test
 	void enemiesSpawnByDifficultyChaseAndDrainHealth() {
 		start();
-		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
-		Sketches.type(game, (char) PApplet.CODED, PApplet.DOWN);
-		game.noLoop();
+		holdStill();
 		for (int difficulty = 1; difficulty <= 3; difficulty++) {
 			Sketches.type(game, String.valueOf(difficulty));
 			// Spawn periods are 150, 100 and 50 frames. Spawns fall on multiples of the period,
@@ -150,14 +228,33 @@
 		enemy = game.enemies.get(0);
 		// An enemy sitting on the ship takes 0.5 life per frame, 100 to 99.5. With 0.2 left, three
 		// frames end the game and pause it.
-		enemy.pos.set(game.pos);
-		enemy.velocity.set(0, 0);
+		hold(enemy, game.pos.x, game.pos.y);
 		Sketches.step(game, 1);
 		assertEquals(99.5f, game.life);
 		game.life = 0.2f;
 		Sketches.step(game, 3);
 		assertTrue(game.gameover);
 		assertTrue(game.paused);
+	}
+
+	@Test
+	void everyDifficultyScoresItsOwnPointsPerHit() {
+		start();
+		holdStill();
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			Sketches.type(game, String.valueOf(difficulty));
+			game.enemies.clear();
+			stepToSpawn();
+			// The same shot as at difficulty 2: a still enemy 5 pixels above a fresh bullet goes
+			// down in one step, and the hit is worth the difficulty.
+			hold(game.enemies.get(0), game.pos.x, game.pos.y - 5);
+			fire();
+			float before = game.score;
+			Sketches.step(game, 1);
+			assertTrue(game.enemies.isEmpty(), "difficulty " + difficulty);
+			assertTrue(game.bulletList.isEmpty(), "difficulty " + difficulty);
+			assertEquals(before + difficulty, game.score, "difficulty " + difficulty);
+		}
 	}
 
 	@Test
